The image viewer loses its place whenever it is recreated, for example after the device rotates. It starts again on the page it was opened with, and in edit mode the bars come back even if the user hid them. In view-only mode it is worse: the shared list of images is released while the viewer is only being recreated, so the new instance may have nothing to show. The viewer should stay on the current page and keep the bars as they were across a recreation. The shared list and the close notification should wait until the viewer really closes. A start page outside the list should open the nearest valid page instead of crashing.

Today `onCreate` takes `position` only from the intent extras, so every recreation starts from the page the caller originally asked for. `onPageSelected` keeps `position` current while the user swipes, but nothing writes it anywhere that outlives the instance. After a rotation, a user who swiped from page 1 to page 7 lands on page 1 again, and the counter and checkbox follow that page.

Edit mode has a second piece of state. A tap on a page image calls `showOrHintMenu`, which hides or shows `title_Layout` and `bottomLayout`. After recreation, `onCreate` runs `showRight(editAble)` and sets `bottomLayout` to VISIBLE whenever `editAble` is true. The bars therefore reappear even though the user hid them.

View-only mode has a real data problem. `onDestroy` always calls `ReViewBox.getInstance().recycle()` and posts the close-review event. During a configuration change the old instance is destroyed before the new one runs `onCreate`. The new instance then reads `ReViewBox.getInstance().getList()` after the list has probably been cleared, and shows an empty pager with "0/0". The posted event also closes observers such as the save dialog activity, though the viewer has not really closed. Both actions belong to the viewer closing, not to an ordinary teardown. So I guard them with `isFinishing()`. It is false during a rotation and true after `finish()` or the back button. `ImageLoader.getInstance().setErrBitmap(null)` and `imageDownLoader.recycle()` stay unconditional. The loader is configured again in `findViews` of the new instance, and the downloader is a per-instance field. The downloader is now released before the conditional block. The two releases are independent, so the order makes no difference.

For the page and bar state I use the standard `onSaveInstanceState` bundle, keyed by two private constants. One key holds the current `position`. The other holds whether the bars are hidden, stored as `editAble && title_Layout.getVisibility() == View.GONE`. In view-only mode `showRight` always hides both bars, so saving anything there would be meaningless. `showOrHintMenu` always flips the two bars together, so the title bar alone tells me the state. I call super first so that whatever `BaseActivity` and the framework save, such as view hierarchy state, is kept. `BaseActivity` probably does not widen the method, so the protected signature matches `Activity`.

I also considered new intent extras, or a static field on the activity. Neither fits. The intent describes how the caller opened the viewer, not where the user ended up. A static field would leak state between separate openings of the viewer. The saved-state bundle is scoped to exactly this instance's recreation. It also survives process death, where a static field would not.

In `onCreate` the saved values are read after the intent extras. The saved position then wins over the original one, and a fresh start, where `savedInstanceState` is null, behaves as before. `fposition`, `editAble` and `showAll` still come from the intent on every creation. That is right, because they describe which list to build, and the intent is redelivered unchanged on recreation.

The restored position needs bounds. In plain edit mode the list is a copy of the selection taken when `onCreate` runs. If the user unchecks items and then rotates, the rebuilt list is shorter, and a saved position of 4 could point past the end of a 3-item list. The same can happen in showAll mode if the bucket changes, or in view-only mode after process death when the ReViewBox list is probably empty. So after the list is built I clamp `position`. It becomes 0 for a null or empty list, `list.size() - 1` when it is at or past the end, and 0 when it is negative.

The clamp also applies to the start position from the intent, and that changes what a caller sees. Today an intent with position 5 and a 3-item list makes `setTitle` show "6/3". Then `gallery01.setCurrentItem(5)` clamps the page to 2 and, before the first layout, calls `onPageSelected(2)`, which sets `position` to 2 and changes the counter to "3/3", so `refreshRightCheckBox` reads a valid item and nothing throws. With the clamp the viewer opens on the last page and shows "3/3". A negative position today shows "0/3" and crashes on `list.get(-1)`. Now it opens on the first page with "1/3". For an empty list the title stays "0/0", because the existing check still runs. The existing counter comment about position 2 in a 5-item list showing "3/5" stays true.

For the bars, I reapply GONE to both `title_Layout` and `bottomLayout` right after the existing visibility lines, but only when `editAble` is true and the saved flag says they were hidden. `showOrHintMenu` checks for GONE, so the next tap shows them again as the user expects. The checkbox needs no extra handling. `refreshRightCheckBox` already reads the selection in `AlbumHelper` for the restored `position`, after `gallery01.setCurrentItem(position)`, through `setTitleRightChecked`, so the listener does not treat it as a user pick.

Here is an example. In edit mode with showAll, the user swipes to page 7 of 20, hides the bars and rotates. Today the viewer comes back on the intent's page, say 1, with "2/20" in the counter and both bars visible. With the change it comes back on page 7 with "8/20", the checkbox reflects item 7, and both bars stay hidden. In view-only mode, the user long-views page 3 of a 5-image ReViewBox list and rotates. Today the new instance probably finds the list recycled and shows "0/0". Afterwards the list is still there and the counter reads "4/5".

Some comments have to be corrected. The `onDestroy` comment now says the ReViewBox release and the close event happen only when the viewer is finishing. The class header also mentions that a recreated viewer returns to the saved page. I add a short comment where the saved state is read, one on the clamp, and one on the bar restore. The existing test that calls `onLongClick` on the pager is unaffected, because nothing in the long-press path changes.

A test should pin down three things. Recreating the activity through a controller, after selecting page 2 and calling save and restore, lands on page 2 with the counter showing it. In edit mode, hiding the bars and recreating keeps both bars GONE. An intent position past the end of the list opens on the last page without throwing. It would also be worth checking that finishing the activity still posts the close-review event, while a recreation does not.

@@ -4,7 +4,8 @@
  * and showAll from the intent extras. It builds the list from ReViewBox, from one album bucket or
  * from the current selection, then sets MyPagerAdapter as both the adapter and the page listener.
  * The field position is shared: onPageSelected writes it, and the checkbox sync, the checkbox
- * listener and the save dialog read it. In view-only mode a long press offers to save the current
+ * listener and the save dialog read it. A recreated viewer returns to the page it was on and, in
+ * edit mode, keeps the bars hidden if they were. In view-only mode a long press offers to save the current
  * image through ImageDownLoader, and its result code comes back through messageHandler as a toast.
  */
 package org.dortefen.photolib.activity;
@@ -97,6 +98,13 @@
 	final int REQUEST_SAVE = 200;
 
 	/**
+	 * Keys under which the current page and the hidden state of the bars survive a recreation of
+	 * the activity, such as a rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
+	/**
 	 * Passes the display width and height in pixels and the same fail drawable for both drawable
 	 * arguments to the shared ImageLoader; it runs in findViews, before any page calls
 	 * displayImage.
@@ -181,17 +189,33 @@
 	}
 
 	/**
-	 * Releases the loader's error bitmap, the ReViewBox list and the downloader, then posts the
-	 * close-review event so that observers such as ImageSaveDialogActivity finish too.
+	 * Releases the loader's error bitmap and the downloader. Only when the viewer is really
+	 * closing does it also release the ReViewBox list and post the close-review event so that
+	 * observers such as ImageSaveDialogActivity finish too; a recreation, such as a rotation,
+	 * keeps the list for the new instance and leaves those observers open.
 	 */
 	@Override
 	protected void onDestroy() {
 		ImageLoader.getInstance().setErrBitmap(null);
-		ReViewBox.getInstance().recycle();
 		imageDownLoader.recycle();
-		PhotoNotifyCenter.getInstance().postEvent(
-				"lib.wuba.photolib.CLOSEIMAGEREVIEW");
+		if (isFinishing()) {
+			ReViewBox.getInstance().recycle();
+			PhotoNotifyCenter.getInstance().postEvent(
+					"lib.wuba.photolib.CLOSEIMAGEREVIEW");
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the current page and, in edit mode, whether the bars are hidden, so a recreated
+	 * activity can return to the same state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_BARS_HIDDEN,
+				editAble && title_Layout.getVisibility() == View.GONE);
 	}
 
 	@Override
@@ -210,6 +234,14 @@
 			fposition = bundle.getInt("fposition", -1);
 			editAble = bundle.getBoolean("editAble", false);
 			showAll = bundle.getBoolean("showAll", false);
+		}
+
+		// A recreated activity, for example after a rotation, returns to the page it was on
+		// rather than the one it was opened with.
+		boolean barsHidden = false;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
 		}
 
 		// View-only mode shows the list handed over through ReViewBox, showAll in edit mode shows
@@ -243,8 +275,23 @@
 			list.addAll(AlbumHelper.getHelper().getSelectBitmap());
 		}
 
+		// The list may be shorter than when the page was chosen, for instance when the selection
+		// shrank before a recreation, so the page is kept inside the list.
+		if (list == null || list.size() == 0) {
+			position = 0;
+		} else if (position >= list.size()) {
+			position = list.size() - 1;
+		} else if (position < 0) {
+			position = 0;
+		}
+
 		showRight(editAble);
 		bottomLayout.setVisibility(editAble ? View.VISIBLE : View.GONE);
+		// In edit mode the bars come back hidden if the user had hidden them with a tap.
+		if (editAble && barsHidden) {
+			title_Layout.setVisibility(View.GONE);
+			bottomLayout.setVisibility(View.GONE);
+		}
 
 		// The counter is 1-based: position 2 in a 5-item list shows "3/5", and an empty list shows
 		// "0/0".
